The search results adapter works out its row count, row types and row items from the caller's community and user lists every time it is asked. If either list changes after the adapter is created, the answers move under rows that RecyclerView has already laid out. Rows then get the wrong type, or an index falls outside a list and the screen crashes. The adapter should keep presenting the results it was created with, in the same order with the same headers and separator. Later changes to those lists should no longer show, even after a notify call; new results need a new adapter.

The adapter keeps references to `mCommunities` and `mUsers` and derives everything from them on demand. `getItemCount` reads their sizes, `getItemViewType` compares the position with `mCommunities.size`, and `onBindViewHolder` subtracts that same size to find a user. Each method is correct for the lists as they are at the moment of the call. Nothing ensures that the lists are the same from one call to the next.

A `List` parameter in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it. RecyclerView expects the count and the types to stay put until it is notified of a change. This adapter breaks that expectation as soon as someone adds to or clears one of the lists, because the new size leaks straight into the row arithmetic.

Take 2 communities and 3 users. The count is 2 + 3 + 3 = 8, position 3 is `VIEW_TYPE_LINE`, and position 5 is the first user because 5 - 2 - 3 is 0. Now suppose a third community is appended to the caller's list without a notification. The count becomes 9, position 3 turns into `VIEW_TYPE_COMMUNITY`, and position 5 turns into `VIEW_TYPE_SENTENCE2`. A holder that already has the user type and is bound at position 5 would compute 5 - 3 - 3, which is -1, and the lookup in `mUsers` would throw.

Shrinking is just as bad. If the 2 communities are cleared, the count falls from 8 to 4, because only the 3 users and their header remain. RecyclerView still believes in 8 rows, and its own consistency check can throw on the next layout pass. Depending on timing, the result is either a crash or a row of the wrong kind.

The cause is that the layout is never stored anywhere. It exists only as three sets of conditions that happen to agree while the sizes hold still. So I want to lay the rows out once, at construction, into `mRows`, where each `Row` carries its view type and, for communities and users, its item. The count is then the size of `mRows`, and both the type and the item come from the same element, so they cannot disagree.

The smaller alternative is to copy both lists with `toList()` and leave the arithmetic alone. That would also stop the drift. I prefer the row list because the offsets 1 and 3 and the separate empty-list cases exist only to rebuild a layout that is already known at construction. With copies, the three methods would still have to be kept in step by hand, and a mistake in one of them would produce the same kind of failure. The cost is one small object per row, which should be negligible for a list of search results.

With the same 2 communities and 3 users, `mRows` holds 8 elements: the first header, two communities, the line, the second header and three users. Position 5 holds the first user directly. Appending a third community to the caller's list afterwards leaves the count at 8 and position 5 on the same user. With no communities and 3 users there are 4 rows, the header and then the users, which is what the present conditions give. With 4 communities and no users there are 5 rows and no separator.

When both lists are empty, the count stays 0. Today `getItemViewType` falls through to `VIEW_TYPE_END` in that case, and I keep that by using it as the fallback for a position that has no row. RecyclerView should never ask for such a position. The item in a `Row` is typed `Any?` because it may be a community, a user or nothing, so binding casts it according to the holder's type. That is the same approach as the click listener's `v.tag as Community`, and it is safe here because the type and the item are created together.

One difference is visible to callers: changing a list in place and then calling `notifyDataSetChanged` no longer brings in the new entries. The fragment builds the adapter from the communities and users of a result and assigns it straight to the RecyclerView, so a new result probably arrives with a new adapter anyway. The constructor keeps its parameter names and order, so existing calls still compile. Only the list structure is fixed; the community and user objects themselves are shared, not copied.

A test should create the adapter from mutable lists, record the count and all the types, then add to and clear those lists and check that the recorded answers still hold. It should also cover the four combinations of empty and non-empty lists. Binding a user row after the community list has grown would pin down the index failure itself, though that check needs inflated layouts and so probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a single RecyclerView that lists communities, then users, with headers and a
- * separator in between. getItemCount and getItemViewType agree on one fixed row layout: a header,
+ * separator in between. The rows are laid out once, when the adapter is created: a header,
  * the communities, a line, a second header, then the users. The header and the line are dropped
- * when either list is empty. onBindViewHolder reverses that layout to index back into the lists.
+ * when either list is empty. onBindViewHolder takes each item from its row.
  * It fills only community and user rows through data binding. It stores the bound item in the row
  * view's tag, so the shared click listeners can read it back and pass it to the fragment's
  * listener.
@@ -21,8 +21,8 @@
 import me.mivalix.palao_android.data.User
 
 class SearchCommunity2RecyclerViewAdapter(
-    private val mCommunities: List<Community>,
-    private val mUsers: List<User>,
+    mCommunities: List<Community>,
+    mUsers: List<User>,
     private val mListener: SearchCommunity2Fragment.OnListFragmentInteractionListener?
 )
     : RecyclerView.Adapter<SearchCommunity2RecyclerViewAdapter.ViewHolder>() {
@@ -33,6 +33,25 @@
      */
     private val mOnClickCommunityListener: View.OnClickListener
     private val mOnClickUserListener: View.OnClickListener
+
+    /**
+     * Fixed at creation, so later changes to the caller's lists cannot shift the rows. Take 2
+     * communities and 3 users: position 0 is SENTENCE1, 1 to 2 are COMMUNITY, 3 is LINE, 4 is
+     * SENTENCE2 and 5 to 7 are USER.
+     */
+    private val mRows: List<Row> = mutableListOf<Row>().apply {
+        if (mCommunities.isNotEmpty()) {
+            add(Row(VIEW_TYPE_SENTENCE1))
+            mCommunities.mapTo(this) { Row(VIEW_TYPE_COMMUNITY, it) }
+        }
+        if (mCommunities.isNotEmpty() && mUsers.isNotEmpty()) {
+            add(Row(VIEW_TYPE_LINE))
+        }
+        if (mUsers.isNotEmpty()) {
+            add(Row(VIEW_TYPE_SENTENCE2))
+            mUsers.mapTo(this) { Row(VIEW_TYPE_USER, it) }
+        }
+    }
 
     init {
         mOnClickCommunityListener = View.OnClickListener { v ->
@@ -47,20 +66,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Take 2 communities and 3 users: position 0 is SENTENCE1, 1 to 2 are COMMUNITY, 3 is
-        // LINE, 4 is SENTENCE2 and 5 to 7 are USER. With no communities, position 0 is SENTENCE2
-        // and every later position is USER.
-        when {
-            position == 0 && mCommunities.isNotEmpty() -> return VIEW_TYPE_SENTENCE1
-            position == 0 && mUsers.isNotEmpty() -> return VIEW_TYPE_SENTENCE2
-            mCommunities.isNotEmpty() && position <= mCommunities.size -> return VIEW_TYPE_COMMUNITY
-            mCommunities.isNotEmpty() && mUsers.isNotEmpty() && position == mCommunities.size + 1 -> return VIEW_TYPE_LINE
-            mCommunities.isNotEmpty() && mUsers.isNotEmpty() && position == mCommunities.size + 2 -> return VIEW_TYPE_SENTENCE2
-            mUsers.isNotEmpty() -> return VIEW_TYPE_USER
-        }
-        // END is reached only when both lists are empty. In that case getItemCount is 0, so no row
-        // asks for it.
-        return VIEW_TYPE_END
+        // END is reached only for a position without a row, which RecyclerView never asks for.
+        return mRows.getOrNull(position)?.viewType ?: VIEW_TYPE_END
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,14 +104,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_USER -> {
-                // users follow the header, the communities, the line and the second header
-                val item = when {
-                    // With no communities, only the header sits before the users, so position 1
-                    // maps to user 0. Otherwise, with 2 communities, position 5 minus 2 minus 3
-                    // gives user 0.
-                    mCommunities.isEmpty() -> mUsers[position - 1]
-                    else -> mUsers[position - mCommunities.size - 3]
-                }
+                val item = mRows[position].item as User
                 // binding variable id of the user
                 holder.mBinding.setVariable(BR.userOfSearchCommunity2, item)
                 holder.mBinding.executePendingBindings()
@@ -114,9 +114,7 @@
                 }
             }
             VIEW_TYPE_COMMUNITY -> {
-                // Position 0 is always the header whenever communities exist, so communities start
-                // at position 1.
-                val item = mCommunities[position - 1]
+                val item = mRows[position].item as Community
                 // binding variable id of the community
                 holder.mBinding.setVariable(BR.communityOfSearchCommunity2, item)
                 holder.mBinding.executePendingBindings()
@@ -129,15 +127,11 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            mCommunities.isEmpty() && mUsers.isEmpty() -> 0
-            // Take 4 communities and no users: there is one header plus 4 rows, so the count is 5.
-            // When both lists are non-empty, the header, line and second header add 3.
-            mCommunities.isNotEmpty() && mUsers.isEmpty() -> mCommunities.size + 1
-            mCommunities.isEmpty() && mUsers.isNotEmpty() -> mUsers.size + 1
-            else -> mCommunities.size + mUsers.size + 3
-        }
+        return mRows.size
     }
+
+    /** One row of the list. The item is null for the headers and the line. */
+    private class Row(val viewType: Int, val item: Any? = null)
 
     inner class ViewHolder(
         val mView: View
